When a favorites request gets a response that is neither a success nor a readable WSError, the caller hears nothing at all. An HTML page from a gateway, an empty error body, or a successful add or list response that carries no object all end without a success or error callback, so a screen waiting on the answer can wait forever. Every add, delete and list request should end in one of its listener's two callbacks. Such responses should reach the error callback with a detail that gives the HTTP status code. Errors that decode today must arrive unchanged.

Every `onResponse` in the favorites loader ends the same way. If the response does not qualify as a success, the code tries to decode the error body as a `WSError` inside `runCatching`, takes `getOrNull()`, and then calls the listener through `error?.let`. When decoding yields null, that safe call does nothing, and `onResponse` returns without telling anyone. The comment in the race case even says that no listener method is called, so the silence is known, but it leaves the caller without an outcome.

There are several ways to get that null. With a 502 whose body starts with `<html>`, Gson throws because it expects an object, and `runCatching` turns the exception into null. With a 500 and an empty body, `fromJson` returns null by itself. The third way involves no HTTP error: an add or list call that gets a 204 has a null `body()`, fails the `!= null` check and lands in the error branch, where `errorBody()` is null as well, so Gson is handed null and returns null.

This matters because the listeners are the only channel these functions have for an outcome. I know of callers that complete a pending result from inside the callbacks, and such a result never completes if neither callback runs. A loading indicator or a disabled button would probably stay stuck in the same way.

The fix is to make the error non-null at the point where it is decoded. If decoding gives nothing, I build a `WSError` whose `detail` is "Empty or unreadable response" followed by the status code. That follows what `onFailure` probably already does for transport failures, so listeners need no new method and no new error type. The wording covers both an empty body and one that is not JSON, and the code tells a 502 from a 204. I leave the raw body out of `detail`, because a whole HTML page is no use to a listener that might display the text.

The fallback goes into one small private function in the companion object, since all five requests need the same text. I considered moving the decoding there too, but each function builds its own `gson`, and passing that around would widen the change for no gain in behaviour. Treating an empty 2xx as a success is not an option for the add and list calls, because their success callbacks take a non-null object and there is none to hand over. Delete is different: it checks only `isSuccessful`, so a 204 there already goes to `onSuccessDeleteFavorite` and continues to do so.

Take two inputs to `addRaceToFavorite`. For a 502 with an HTML body, the present lines set `error` to null and call nothing; the new lines call `onErrorWSRaceFavorite` with the detail "Empty or unreadable response (HTTP 502)". For a 404 whose body is `{"detail":"unknown race"}`, both the present and the new lines pass on the decoded `WSError` with the detail "unknown race", because the fallback applies only to null.

One edge remains as it is. An error body of `{}` is valid JSON and decodes to a `WSError` with nothing filled in, so it reaches the listener as it does today, probably with a null `detail`. I don't replace it, since the server did answer with an object of the expected shape and the callback does fire. The comments that describe the silent case become false, including the statement that neither callback fires when an HTTP error body cannot be decoded, so they have to change along with the behaviour.

A test should cover each of the five operations with an undecodable error body and check that the error callback fires once with the status code in `detail`. The add and list operations also need a 204 case that ends in the error callback, and delete needs a 204 that still succeeds. A well-formed `WSError` body should be checked to arrive with its own `detail`, so that the fallback never hides a real server message.

@@ -4,8 +4,9 @@
  * and Retrofit client from ServiceConfig.baseTurfooURL. It then fills a FavoriteBody (listing
  * passes only the user id), attaches ServiceConfig.getTurfooHeaders(), logs the URL and enqueues
  * the call asynchronously. A successful status goes to the success callback; add and list also
- * need a non-null body. An HTTP error reaches the error callback only if its body decodes as a
- * WSError, and a transport failure is wrapped into a WSError carrying the throwable's message.
+ * need a non-null body. Any other response reaches the error callback as the WSError decoded from
+ * its error body, or as a WSError giving the HTTP status code when nothing can be decoded. A
+ * transport failure is wrapped into a WSError carrying the throwable's message.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.loaders
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Each listener pairs a success callback with an error callback. At most one of them fires per
-     * request, and neither fires when an HTTP error body cannot be decoded.
+     * Each listener pairs a success callback with an error callback. Exactly one of them fires per
+     * request; a response that cannot be decoded goes to the error callback.
      */
     interface FavoriteRaceListener {
         fun onSuccessRaceFavorite(raceFav: RaceFav)
@@ -75,6 +76,16 @@
      * calls can be made in any order.
      */
     companion object {
+        /**
+         * Error reported when a response is not a usable success and holds no WSError JSON either,
+         * for example an HTML page from a gateway or a 204 where an object was expected.
+         */
+        private fun unreadableError(response: Response<*>): WSError {
+            return WSError().apply {
+                detail = "Empty or unreadable response (HTTP ${response.code()})"
+            }
+        }
+
         /**
          * Marks a race as a favorite for userId. Retrofit's Android default runs the callback on
          * the main thread. A network failure is logged and reaches the error listener with its
@@ -128,10 +139,11 @@
                         listener.onSuccessRaceFavorite(raceFav)
                     } else {
                         // The error body is expected to be a WSError JSON payload
-                        val error: WSError? = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
                         // If the error body is missing or is not WSError JSON, runCatching or Gson
-                        // yields null and no listener method is called.
-                        error?.let { listener.onErrorWSRaceFavorite(it) }
+                        // yields null and the listener gets an error with the status code instead.
+                        val error: WSError = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
+                            ?: unreadableError(response)
+                        listener.onErrorWSRaceFavorite(error)
                     }
                 }
 
@@ -184,10 +196,11 @@
                     if (response.isSuccessful && meetingFav != null) {
                         listener.onSuccessMeetingFavorite(meetingFav)
                     } else {
-                        // As in the race case, an error body that does not decode leads to no
-                        // callback.
-                        val error: WSError? = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
-                        error?.let { listener.onErrorWSMeetingFavorite(it) }
+                        // As in the race case, an error body that does not decode is reported with
+                        // the status code.
+                        val error: WSError = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
+                            ?: unreadableError(response)
+                        listener.onErrorWSMeetingFavorite(error)
                     }
                 }
 
@@ -237,8 +250,9 @@
                     if (response.isSuccessful && quinteFav != null) {
                         listener.onSuccessQuinteFavorite(quinteFav)
                     } else {
-                        val error: WSError? = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
-                        error?.let { listener.onErrorWSQuinteFavorite(it) }
+                        val error: WSError = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
+                            ?: unreadableError(response)
+                        listener.onErrorWSQuinteFavorite(error)
                     }
                 }
 
@@ -291,8 +305,9 @@
                     if (response.isSuccessful) {
                         listener.onSuccessDeleteFavorite(type)
                     } else {
-                        val error: WSError? = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
-                        error?.let { listener.onErrorWSDeleteFavorite(it) }
+                        val error: WSError = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
+                            ?: unreadableError(response)
+                        listener.onErrorWSDeleteFavorite(error)
                     }
                 }
 
@@ -330,8 +345,9 @@
                     if (response.isSuccessful && result != null) {
                         listener.onSuccessFavorites(result)
                     } else {
-                        val error: WSError? = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
-                        error?.let { listener.onErrorWSFavorites(it) }
+                        val error: WSError = runCatching { gson.fromJson(response.errorBody()?.string(), WSError::class.java) }.getOrNull()
+                            ?: unreadableError(response)
+                        listener.onErrorWSFavorites(error)
                     }
                 }
 
